A family member's birthday is held only as free text, so every screen or health calculation that needs the person's age has to parse the string and work out the year count itself. Nothing decides which date layouts count or how impossible dates such as a 30 February are treated, and an unset age cannot be told apart from a newborn. The user record should be able to report the birthday as a date and the age in whole years, now or on a given day, with a clear "unknown" result for unreadable or future birthdays. The stored text must stay unchanged.

Today `User` is a plain holder. `birthday` is a `String` with a getter and a setter and nothing else. The header comment says so outright: strings such as birthday are kept as text with no parsing or checks. Any code that wants an age, for calorie or BMI-style figures or just for display, would have to parse the text itself. Each such caller would pick its own layout, leniency and rounding. The record is the one place that owns the birthday, so it is the natural place to read it back as something usable.

I don't want to change what is stored. `DbHelper` writes `user.getBirthday()` straight into its argument array, so the column probably holds whatever text was typed or synced. Turning the field into a `Date`, or normalising it in `setBirthday`, would change a stored format that saved rows and maybe a server rely on. So the field, its getter and its setter stay exactly as they are. Everything new only reads from them. Adding a static constant and methods also leaves the serialised form alone: the instance fields and the fixed `serialVersionUID` stay the same.

The new surface is a `getBirthdayDate()` that returns the parsed date or null, a `getAge()` for now, and a `getAgeAt(Date)` for a given reference day. The last one exists mostly so the age rule can be tested deterministically; `getAge()` just passes the current date. A null reference date means "now", so a caller that hands in an absent value still gets the current age rather than a crash.

I return a dedicated `AGE_UNKNOWN` of -1 instead of 0. The int fields of this class read 0 until set, and an age of 0 is a legitimate answer for a baby born this year. Using 0 for "couldn't tell" would make those two cases look the same. Making -1 a public constant lets callers compare against a name instead of a magic number. `Utils` already guards on `getHeight() > 0` before using height, and a caller can guard on age in the same way.

The birthday layout isn't fixed anywhere in this class. Dates typed on the edit screen or coming from a Chinese-language backend are most probably dash-separated year-month-day, but slashes and the compact eight-digit form are common enough that I accept all three: "yyyy-M-d", "yyyy/M/d" and "yyyyMMdd". When parsing, a single M or d still reads two-digit values, so "1990-06-15" and "1990-6-5" both match the first layout. The compact layout is tried last. With a dash present, its abutting numeric fields cannot produce a valid date, and "19900615" already fails the separated layouts when the expected separator is missing. The layouts sit in one private array so the order and the set are visible in one place.

Parsing has to be strict in two ways. First, `setLenient(false)`, so "1990-02-30" is rejected instead of rolling over to 2 March. Second, I use the `ParsePosition` overload and require the index to reach the end of the trimmed text. Plain `parse` happily accepts a valid prefix, so "1990-06-15 08:30" or "1990-06-15abc" would otherwise pass as a date. I'd rather report unknown than guess about trailing content. The text is trimmed first, because stray spaces from an input field shouldn't make a date unreadable. Null or empty text returns null straight away.

`SimpleDateFormat` isn't thread-safe. A shared static instance on an entity that may be touched from UI and background threads is asking for corrupted results. Creating one per attempt is cheap at this scale: at most three small objects per call. I pass `Locale.US` so that device locales with other digit systems or calendars don't change how the pattern reads numbers. The time zone stays the default one, and the age calculation uses `Calendar.getInstance()` in the same default zone. The parsed local midnight and the reference date are therefore compared consistently.

The age rule is the usual one: take the difference of the years, then subtract one if the reference month is earlier than the birth month, or the months match and the reference day-of-month is earlier than the birth day. For someone born on 29 February, a reference of 28 February in a common year counts as "not yet", and 1 March counts as passed. I document that choice rather than leave it implicit. If the reference lies before the birth instant, the birthday is in the future, which is nonsense for a person, so the answer is `AGE_UNKNOWN` rather than a negative number. A reference on the birth date itself is not before local midnight, so a baby born today is age 0.

Two examples. With birthday "1990-06-15": today the only thing available is the string "1990-06-15" from `getBirthday()`. Afterwards, `getAgeAt` with a reference of 14 June 2024 gives 2024 − 1990 = 34, minus one because the month matches and 14 < 15, so 33. With 15 June 2024 it gives 34. The stored text and `getBirthday()` still return "1990-06-15" unchanged. With birthday "1990-02-30" or "15/06/1990", `getBirthdayDate()` returns null and `getAge()` returns -1. With birthday null, as for a freshly constructed `User`, the getter still returns null and `getAge()` returns -1.

One edge I'm deliberately not handling is short years. Under "yyyy", text like "90-6-15" is read as the literal year 90, which gives an implausibly large age rather than unknown. Guessing a century is a policy decision this entity shouldn't make silently, and the separated four-digit form is what the layouts advertise.

Beyond the new methods, some comments need updating. The header comment claims there is no parsing at all, which won't be true any more. It still holds that the text is stored as given, so I reword it to say that, and add that the birthday can be read back as a date or age with null or -1 when unrecognised. I also put a short comment on the `birthday` field pointing to the readers and the layout list, and one on `getBirthday()` noting that it returns the raw text. That way nobody mistakes the getter for a normalised value. The new imports cover `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Nothing existing changes behaviour. Every current getter and setter returns what it did. `FamilyEditActivity`, `MainActivity`, `DbHelper` and `Utils` keep compiling and keep getting the same values. Existing callers don't need updating. Places that currently work from the raw birthday can adopt `getAge()` later, one at a time.

A test should pin down these cases. All three layouts parse to the same date for the same day. Single-digit month and day are accepted in the separated forms. Impossible dates like 30 February and 31 April give null. Trailing characters and surrounding whitespace are handled as described: whitespace is ignored, and trailing content makes the text unreadable. Null and empty text both give null and -1. For ages, using `getAgeAt`, check the day before, the day of and the day after a birthday. Check a 29 February birth against 28 February and 1 March of a common year. Check a reference on the birth date giving 0, and a reference before the birth giving -1. Finally, a round-trip check: after all of this, `getBirthday()` returns exactly the string that was set.

@@ -3,11 +3,17 @@
  * It links to other records through userId, doctorId, areaId and groupId, alongside groupName and
  * a memNum count. It also holds height, weight, a steps goal, and address strings for a band and a
  * scale. All fields are plain values with getters and setters. Strings such as birthday are kept
- * as text with no parsing or checks, and ints read 0 until set.
+ * as text exactly as given and ints read 0 until set; birthday can additionally be read back as a
+ * date or an age in whole years, which yields null or -1 when the text is not a recognised date.
  */
 package com.jalribex.fma.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户实体（账户、家庭成员和医生）
@@ -15,10 +21,27 @@
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value returned by {@link #getAge()} and {@link #getAgeAt(Date)} when the birthday is missing,
+	 * is not a recognised date or lies after the reference date.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	/**
+	 * Birthday layouts understood when reading the birthday as a date, tried in this order. The
+	 * separated layouts accept one- or two-digit months and days; the last layout has no
+	 * separators.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-M-d", "yyyy/M/d", "yyyyMMdd" };
+
 	private int id;
 	private String name;
 	private String phone;
 	private String sex;
+	/**
+	 * Kept as text exactly as given. {@link #getBirthdayDate()} and {@link #getAge()} interpret it
+	 * on demand using {@link #BIRTHDAY_PATTERNS}; nothing here rejects or rewrites other text.
+	 */
 	private String birthday;
 	private String cardNo;
 	private String headIcon;
@@ -71,6 +94,9 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * @return the birthday text exactly as it was set, without any normalisation
+	 */
 	public String getBirthday() {
 		return birthday;
 	}
@@ -79,6 +105,55 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Reads the birthday as a calendar date.
+	 *
+	 * @return the birthday at local midnight, or null if it is empty or matches none of the
+	 *         accepted layouts
+	 */
+	public Date getBirthdayDate() {
+		return parseBirthday(birthday);
+	}
+
+	/**
+	 * Returns the age in whole years as of now.
+	 *
+	 * @return the age, or {@link #AGE_UNKNOWN} if the birthday cannot be read or lies in the future
+	 */
+	public int getAge() {
+		return getAgeAt(new Date());
+	}
+
+	/**
+	 * Returns the age in whole years on the given date. A year is only counted once the birthday's
+	 * month and day have been reached; someone born on 29 February turns a year older on 1 March in
+	 * years without that day.
+	 *
+	 * @param at the reference date; null means now
+	 * @return the age, or {@link #AGE_UNKNOWN} if the birthday cannot be read or lies after at
+	 */
+	public int getAgeAt(Date at) {
+		Date born = parseBirthday(birthday);
+		if (born == null) {
+			return AGE_UNKNOWN;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar ref = Calendar.getInstance();
+		ref.setTime(at != null ? at : new Date());
+		if (ref.before(birth)) {
+			return AGE_UNKNOWN;
+		}
+		int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int refMonth = ref.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (refMonth < birthMonth
+				|| (refMonth == birthMonth && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -190,4 +265,32 @@
 	public void setSync(int sync) {
 		this.sync = sync;
 	}
+
+	/**
+	 * Tries each accepted layout in turn. Parsing is strict: out-of-range months or days are
+	 * rejected rather than rolled over, and the whole trimmed text must be consumed, so trailing
+	 * characters such as a time part make the text unreadable.
+	 *
+	 * @param text the birthday text, may be null
+	 * @return the parsed date, or null if the text is empty or matches no layout
+	 */
+	private static Date parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
